The wallet's journal list guesses when its requests are done. Pull-to-refresh hides its spinner after a fixed second, and the load-more footer picks GONE or THE_END a second after sending, whether or not the page has arrived. With a slow connection a second load-more can go out before the first page answers. A page that was requested before a refresh can still append to the refreshed list, roll back its page number, or toast an old error. Refresh and load-more should follow the real replies, send one page at a time, and ignore replies that belong to a list that has since been reloaded.

Today the list paging rests on one shared counter, mPageNo, and on two fixed one-second timers. onRefresh sets the footer to GONE, posts a Handler runnable that calls setRefreshing(false) a second later, resets mPageNo to 1 and calls initData(1). onLoadMore sets the footer to LOADING, increments mPageNo and sends the next page if mPageNo < dataPage, and a second later sets the footer to GONE or THE_END from whatever mPageNo and dataPage hold at that moment. Nothing records that a request is still out, and nothing ties a reply to the list it was meant for.

That causes three concrete problems. First, the spinner and the footer say nothing about the actual request: a refresh taking three seconds loses its spinner after one, and a page taking longer than a second gets a GONE footer while it is still loading. Second, because the footer goes back to GONE early, the recycler can probably fire onLoadMore again, and then page 3 is sent while page 2 is still out. Third, a reply is interpreted only by its own pageNo, so a page from before a refresh is treated as if it belonged to the new list.

A worked example of the second problem, with pagecount 3: load-more sends page 2 (mPageNo 2). The reply is slow, the footer turns GONE after a second, load-more fires again and sends page 3 (mPageNo 3). If page 3 arrives first, its items land before page 2's. If page 2 then fails, the rollback check is pageNo > 1 && mPageNo == pageNo, that is 2 > 1 && 3 == 2, which is false, so mPageNo stays 3 and page 2 is never asked for again. Under the new lines the second onLoadMore finds a page still waiting and sends nothing; the footer stays LOADING until page 2 answers, and if page 2 fails mPageNo drops back to 1 and the footer returns to GONE so the next load-more asks for page 2 again.

A worked example of the third problem: pagecount 3, page 2 is in flight, the user pulls to refresh. mPageNo becomes 1 and page 1 is sent. Page 1 answers first, listData is cleared and refilled, dataPage is 3. Then the old page 2 answers; pageNo is 2, so nothing is cleared and its items are appended. The list now holds pages 1 and 2 while mPageNo says 1, and the next load-more requests page 2 and appends it a second time. With the new lines, every page-1 load starts a new list generation, the page-2 request remembers the generation it was sent in, and its reply is dropped on arrival because the generation has moved on. The next load-more requests page 2 exactly once.

I use a generation counter rather than comparing pageNo against mPageNo, because the page number alone cannot tell an old page 2 from a new one: after the refresh above, a fresh load-more also sends page 2, and the old reply would match it. The counter only moves when a page-1 load starts, which is exactly the point at which earlier replies stop being meaningful. A single helper starts that load, bumps mListGeneration, resets mPageNo to 1 and calls initData(1); both onRefresh and fromNetGetData use it, so neither can forget the bump.

For the "one page at a time" rule I keep a second field, mLoadingPage, holding the page still waiting for its answer, or 0. initData sets it when it sends. onLoadMore returns at once while it is non-zero, which covers both a load-more and a refresh in flight. I considered keeping the timers and merely extending them, but any fixed delay is wrong for some connection; the reply itself is the only reliable signal, so the Handler runnables go away and the android.os.Handler import goes with them, since nothing else in the class uses it.

Completion is handled in one place, a finishing helper taking the generation and page. It does nothing for an old generation. For page 1 it stops the refresh spinner; that is harmless when the page-1 load came from fromNetGetData rather than a pull. It clears mLoadingPage if it still names this page. If another page is already waiting it leaves the footer alone so that page's LOADING stays; otherwise it sets THE_END when mPageNo has reached dataPage and GONE when more remains, and plain GONE when the list is empty so an empty wallet does not show an end marker under the empty label.

When is a request finished? onSuccess obviously, after the list has been updated, notifyDataSetChanged has run and showState has set the label, so the footer decision sees the new dataPage. But onLoadState also reports terminal states: 3 and 4 are failures, and the existing handler treats every state other than 1 as "stop showing the loading view". I therefore finish on any state other than 1 as well. If a terminal state arrives before onSuccess, the helper runs twice; it is written to be idempotent, so the second call from onSuccess simply recomputes the footer with the fresh dataPage, and it cannot steal a newer page's LOADING because it checks mLoadingPage first.

The failure path keeps its rule unchanged for the current generation: a page above 1 that is still the newest one requested steps mPageNo back, and the error is toasted. For a dropped generation I skip both the rollback and the toast, since the user has already asked for a new list and an error about the old one only confuses. The showViewLoading calls stay exactly as they are for every reply, old or new, because that loading view is shared with the balance request and I do not want to change how it behaves.

In onSuccess the generation check has to sit before the try block, ahead of the pageNo == 1 clear; otherwise an old page-1 reply could still wipe the new list. Everything else inside the block stays as it is: a failed page-1 reply still clears the list, a parse error still keeps the items added before it and shows the same toast, and optInt still yields 0 for a missing pagecount, which now turns the footer to THE_END straight away instead of after a second.

fromNetGetData changes slightly. It still loads page 1 only while the list is empty, but now also only when no list request is waiting, so returning to the page twice before the first answer does not send page 1 twice. It still reloads the balance every time; initDataUserInfo is untouched, as are the title bar, the header, the click handlers and the request parameters, so the member_id and p values the server sees are the same.

The footer logic in onLoadMore becomes simpler and more honest. It sets LOADING only when it actually sends a page, and when mPageNo has already reached dataPage it sets THE_END immediately. With pagecount 3 that is still page 2, then page 3, then nothing, as the existing comment's example says; I keep that comment and adjust its ending. The header comment of the class and the comments on the new fields describe the generation rule and the in-flight page so the next reader knows why replies can be ignored.

Callers only construct the fragment with new WalletFragment(), and nothing public changes, so that keeps working. A test should pin down that a load-more while a page is waiting sends nothing, that a reply from before a refresh neither appends, rolls back nor toasts, that a failed page 2 returns mPageNo to 1 with the footer GONE, that the refresh spinner stays on until the page-1 answer or its failure, and that pagecount 1 or a missing pagecount ends with THE_END on a non-empty list and GONE on an empty one.

@@ -1,11 +1,14 @@
 /*
  * Builds the wallet page: a header with the balance and withdraw and recharge buttons, and under
  * it a paged, refreshable list of account journal entries. fromNetGetData loads page 1 only when
- * the list is empty, and it reloads the balance every time through initDataUserInfo. initData
- * posts a page number: a page-1 reply replaces listData, later pages append to it, and each
- * reply's pagecount updates dataPage. Refresh, load-more and the failure handler in initData all
- * share mPageNo, and load-more compares it with dataPage to decide whether to request more. Both
- * requests send mDataMid, which headView reads from shared preferences.
+ * the list is empty and no list request is waiting, and it reloads the balance every time through
+ * initDataUserInfo. initData posts a page number: a page-1 reply replaces listData, later pages
+ * append to it, and each reply's pagecount updates dataPage. Refresh, load-more and the failure
+ * handler in initData all share mPageNo, and load-more compares it with dataPage to decide
+ * whether to request more. Only one list request is out at a time, and the refresh spinner and
+ * the load-more footer change when its reply or failure arrives, not after a fixed delay. Every
+ * page-1 load starts a new list generation, and replies sent in an older generation are dropped.
+ * Both requests send mDataMid, which headView reads from shared preferences.
  */
 package com.dy.hsd.credit.account.pager;
 
@@ -17,7 +20,6 @@
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.ToastUtils;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,17 @@
      * Highest page requested so far; initData steps it back when that page fails.
      */
     private int mPageNo;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is. Load-more sends
+     * nothing while it is set, so pages are never requested out of order or twice at once.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts the loads of page 1. Every list request remembers the value it was sent with, and a
+     * reply that arrives after a newer page-1 load has started is dropped, so a slow page from the
+     * old list can neither append to the new one nor roll its page number back.
+     */
+    private int mListGeneration;
 
     @Override
     protected View titleBarSet() {
@@ -121,42 +134,30 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // The refresh spinner is hidden after a fixed second, whether or not the page-1
-                // request has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
-
-                // Resetting to page 1 makes the reply clear listData before adding, so refresh
-                // replaces the list instead of appending to it.
-                mPageNo = 1;
-                initData(mPageNo);
+                // Restarting at page 1 makes the reply clear listData before adding, so refresh
+                // replaces the list instead of appending to it. The spinner stays until the
+                // page-1 reply or its failure arrives, and any page still on its way from the
+                // previous list is dropped.
+                loadFirstPage();
             }
         });
 
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page, if any, is requested. The footer shows LOADING for one second,
-                // then GONE while more pages remain, otherwise THE_END.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Example: with pagecount 3, load-more requests page 2 and then page 3; after that
-                // 3 < 3 is false, so no request is sent.
+                // While a list request is waiting nothing is sent; its reply sets the footer.
+                if (mLoadingPage != 0)
+                    return;
+                // The next page, if any, is requested and the footer shows LOADING until it
+                // answers. Example: with pagecount 3, load-more requests page 2 and then page 3;
+                // after that 3 < 3 is false, so no request is sent and the footer shows THE_END.
                 if (mPageNo < dataPage) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     mPageNo++;
                     initData(mPageNo);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs one second later with whatever mPageNo and dataPage hold
-                        // then, so a reply slower than a second is not reflected yet.
-                        loadMoreFooterView.setStatus(mPageNo < dataPage ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-                    }
-                }, 1000);
+                } else {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
             }
         });
 
@@ -193,12 +194,21 @@
     @Override
     protected void fromNetGetData() {
         // The first page loads only while the list is empty, so pages already loaded survive a
-        // return to this page.
-        if (listData.isEmpty()) {
-            mPageNo = 1;
-            initData(mPageNo);
-        }
+        // return to this page, and only when no list request is waiting, so returning twice
+        // before the first reply does not send page 1 twice.
+        if (listData.isEmpty() && mLoadingPage == 0)
+            loadFirstPage();
         initDataUserInfo();
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation. A list reply still on its way belongs
+     * to the previous generation and is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        mListGeneration++;
+        mPageNo = 1;
+        initData(mPageNo);
     }
 
     private void initDataUserInfo() {
@@ -243,6 +253,11 @@
     }
 
     private void initData(final int pageNo) {
+        // The reply is matched against the generation it was sent in, and the page is recorded
+        // as waiting until finishListRequest sees its answer.
+        final int generation = mListGeneration;
+        mLoadingPage = pageNo;
+
         String url = AppConfig.url1 + "m=MemberApi&c=Moneylog&a=index";
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", mDataMid);
@@ -251,6 +266,11 @@
         DyXUtilsUtil.getInstance(getActivity()).setLog(true).requestPost(url, params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                // A reply sent before the latest page-1 load belongs to a list that is no longer
+                // shown; it must not clear, append or move the footer, so it is dropped here.
+                if (generation != mListGeneration)
+                    return;
+
                 try {
                     // The clear comes before the success check, so a failed page-1 reply also
                     // empties the list.
@@ -284,14 +304,23 @@
                 // reply.
                 mAdapter.notifyDataSetChanged();
                 showState();
+                // The footer is decided only now, with the dataPage of this reply.
+                finishListRequest(generation, pageNo);
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 showViewLoading(false);
-                if (state == 1)
+                if (state == 1) {
                     showViewLoading(true);
-                else if (state == 4 || state == 3) {
+                    return;
+                }
+
+                // A dropped request neither rolls the page back nor reports its error.
+                if (generation != mListGeneration)
+                    return;
+
+                if (state == 4 || state == 3) {
                     // The page is rolled back only if it is above 1 and is still the latest one
                     // requested, so the next load-more asks for it again. Example: page 2 fails,
                     // mPageNo drops back to 1, and the next load-more requests 2.
@@ -299,8 +328,38 @@
                         mPageNo--;
                     ToastUtils.getInstance().msg(strError);
                 }
-            }
-        });
+                // Any state other than 1 ends the request, so the spinner and the footer stop
+                // waiting even when no reply body follows.
+                finishListRequest(generation, pageNo);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a list request of the current generation. It may run twice for the same
+     * request, once from its final load state and once from its reply, and gives the same result.
+     */
+    private void finishListRequest(int generation, int pageNo) {
+        if (generation != mListGeneration)
+            return;
+
+        // Every page-1 load starts a new generation, so this is the reply the refresh waits for.
+        if (pageNo == 1)
+            mRecycler.setRefreshing(false);
+
+        if (mLoadingPage == pageNo)
+            mLoadingPage = 0;
+        // A newer page already on its way keeps its LOADING footer.
+        if (mLoadingPage != 0)
+            return;
+
+        // An empty list shows its label and no end marker; otherwise the footer stays open while
+        // pages remain. Example: pagecount 3 after page 2 gives 2 < 3 and GONE, after page 3 it
+        // gives THE_END; a missing pagecount gives 0 and THE_END at once.
+        if (listData.isEmpty())
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        else
+            loadMoreFooterView.setStatus(mPageNo < dataPage ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
     private void showState() {
